The ranking skulls stop updating as soon as one of the ten positions is unusable. If a rank's position has never been set, or its world is not loaded, the refresh fails part-way and the remaining ranks keep stale heads and signs. Sometimes none are updated at all. An unusable position should be skipped, and every other rank should still be updated.

`setWand` first reads the ranking into `rank` and counts the rows in `k`. It then builds the list of positions with ten near-identical `if (n <= k)` checks, each calling `getStatsPos(n)`. After that it walks the list and updates skull and sign for each rank. The comment in that loop promises that a position without a skull is passed over and the later ranks are still set. That holds only for the skull check. `getStatsPos` reads the world name from `cfg` and hands it to `Bukkit.getWorld`. For a rank whose position was never stored, that name is null, and Bukkit probably rejects it with an exception. For a world that exists in the config but is not loaded, `getWorld` returns null, and `getBlock()` on the resulting `Location` probably throws a null pointer exception. Either exception leaves `setWand`, and the scheduled task that calls it swallows it silently.

Take k = 5 with position 2 never configured. The exception is raised while the list is still being built, before any skull is touched. So not even rank 1 is refreshed. Now take k = 5 with position 2 stored but its world unloaded. Rank 1 is set, then the loop dies on position 2, and ranks 3 to 5 keep whatever they showed before.

I want each position to be judged on its own. While building the list, I check the same world key that `getStatsPos` reads. If it is absent, I add a null placeholder, so the index in `loc` still maps to `statsPos = i + 1`. Dropping the entry instead would shift every later rank onto the wrong skull. In the update loop, a null entry or a location without a world is skipped exactly like a block that holds no skull. I replace the ten `if` checks with one loop bounded by both 10 and `k`. That keeps the same count of entries, min(k, 10), in the same order. It also gives a single place for the new check. I could instead wrap each position in a try/catch that ignores everything. But that would also hide real failures in the skull and sign update, which should stay visible. I also leave `getStatsPos` unchanged, because other code may use it to read a stored position and expect its current behaviour.

With the new lines, the first example adds a null for position 2. Ranks 1, 3, 4 and 5 are updated, and position 2 is skipped. In the second example, position 2 yields a location with a null world and is skipped. Again ranks 1, 3, 4 and 5 get their heads and signs. When every position is configured and loaded, the outcome is the same as today. The loop comment needs rewording so it names all three reasons a position is passed over.

A test should configure positions 1 and 3 but not 2, with k at least 3. It should check that both skulls are updated and that no exception escapes. A second test should store a position whose world name is not loaded and check the same. The rank-to-position mapping should stay intact, so the player at rank 3 ends up at position 3.

@@ -193,39 +193,21 @@
             e.printStackTrace();
         }
         List<Location> loc = new ArrayList<>();
-        if (1 <= k) {
-            loc.add(getStatsPos(1));
-        }
-        if (2 <= k) {
-            loc.add(getStatsPos(2));
-        }
-        if (3 <= k) {
-            loc.add(getStatsPos(3));
-        }
-        if (4 <= k) {
-            loc.add(getStatsPos(4));
-        }
-        if (5 <= k) {
-            loc.add(getStatsPos(5));
-        }
-        if (6 <= k) {
-            loc.add(getStatsPos(6));
-        }
-        if (7 <= k) {
-            loc.add(getStatsPos(7));
-        }
-        if (8 <= k) {
-            loc.add(getStatsPos(8));
-        }
-        if (9 <= k) {
-            loc.add(getStatsPos(9));
-        }
-        if (10 <= k) {
-            loc.add(getStatsPos(10));
+        // Only the top ten ranks have a position; one that was never set stays empty
+        for (int pos = 1; !(pos > 10) && !(pos > k); ++pos) {
+            if (null == cfg.getString(pos + stringTable[intTable[30]])) {
+                loc.add(null);
+            } else {
+                loc.add(getStatsPos(pos));
+            }
         }
         for (int i = 0; !(i >= loc.size()); ++i) {
             int statsPos = i + 1;
-            // a position that holds no skull is passed over, and the ranks after it are still set
+            // a position that was never set, lies in a world that is not loaded or holds no skull
+            // is passed over, and the ranks after it are still set
+            if (null == loc.get(i) || null == loc.get(i).getWorld()) {
+                continue;
+            }
             if (!(loc.get(i).getBlock().getState() instanceof Skull)) {
                 continue;
             }
